When the device is offline, loading the home screen shows the error page whenever no ad banners are cached, even if service kinds, often-used products or recommendations are. Keep the saved content usable offline, and show the error page only when none of those sections has anything cached.

Without a network, getAllData decides between the error page and the existing screen by asking one question: is CloudPcCache.getAdBanners() null? The banners stand in for the whole cache. That is a weak proxy, because each section is cached separately and banners are the least useful of them offline. A user with saved service kinds and recommendations but no saved banners gets showErrPageView, which probably covers content that could still be browsed.

I want the offline branch to ask whether any main section has something cached, so I put that question in a private hasCachedContent next to getAllData. Dropping the error page altogether would be simpler, but a first launch without a network would then leave a blank screen with only a toast. Repainting the sections from the cache at this point is also possible, but they are probably painted when the screen opens, so I leave painting alone and change only the decision.

Non-null banners keep counting exactly as they do now, so nobody who avoids the error page today starts seeing it. Kinds count when they are non-null; I still have to check that getKinds returns null when nothing is stored. For often-used products and recommendations I also require a non-empty list, since an empty one puts nothing on screen. Ad texts alone do not count, because a line of promotional text is not a usable home screen. The no-network toast and the early return stay as they are, and the comment that describes banners as the test has to change with the condition.

With null banners and three cached recommendations, the present condition is true and the error page appears; the new one finds the recommendations and shows only the toast. With null banners, null kinds, an empty often-used list and null recommendations, both show the error page and the toast. A test should pin those two cases, plus banners alone still suppressing the error page.

@@ -277,10 +277,9 @@
     @Override
     public void getAllData(final boolean showLoading) {
         // Offline, it returns before sending any request. The error page appears only when no
-        // cached banners exist, which serves as the test for whether any cached content is on
-        // screen. The no-network toast shows either way.
+        // main section has cached content to show. The no-network toast shows either way.
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
-            if (CloudPcCache.getAdBanners() == null) {
+            if (!hasCachedContent()) {
                 mView.showErrPageView();
             }
             mView.showToast(getString(R.string.dl_no_net));
@@ -296,6 +295,22 @@
         getOfenUsedService();
         getServiceKinds();
         getRecommendService();
+    }
+
+    /**
+     * Tells whether the cache can fill at least one main section of the home screen. Empty
+     * often-used or recommendation lists do not count, and neither do ad texts on their own.
+     */
+    private boolean hasCachedContent() {
+        if (CloudPcCache.getAdBanners() != null || CloudPcCache.getKinds() != null) {
+            return true;
+        }
+        List<Products> ofenUsed = CloudPcCache.getOftenUsedProducts();
+        if (ofenUsed != null && !ofenUsed.isEmpty()) {
+            return true;
+        }
+        List<RecommendService> services = CloudPcCache.getRecommendServices();
+        return services != null && !services.isEmpty();
     }
 
     @Override
